Picture uploads always go out at the bitmap's full pixel size. A photo straight from a phone camera therefore makes a large request body, which is slow on a mobile connection even when the picture is only needed small. Let the code that creates the upload request optionally set a limit, in pixels, on the longer side of the picture. Bigger pictures should be shrunk to that limit with their proportions kept, and smaller ones never enlarged. The caller's own bitmap must stay usable. With no limit, or one of zero or less, uploads must stay as they are today.

The image part of the body is produced by one call: the bitmap handed to the constructor is compressed as JPEG at quality 90 directly into the body stream. Quality is fixed and nothing looks at the width or height, so the number of pixels sent is whatever the caller happened to have. The finished body is then returned as one byte array, so its whole size sits in memory as well as going over the network.

A caller can of course shrink the bitmap before building the request, but then each caller has to repeat the arithmetic and manage a second bitmap whose lifetime depends on when the request has finished with it. The request knows exactly when the encoding is over, so it is the better owner of a temporary copy. Lowering the quality from 90 would also save bytes, but it would change every existing upload and still send all the pixels. I leave quality alone and make size the option.

For the way in, I prefer a setter that returns the request over one more constructor argument. The constructor already takes five values, and the existing code passes a freshly built request straight into send with exactly those five. Returning Multipart_Request from the setter means that a caller can chain it in that same expression, while the current calls compile and behave as before. The limit starts at 0, which I treat as no limit, and so are negative values; that also gives a caller a plain way to switch it off again.

Take a 4000 by 3000 photo. Today it is encoded at 4000 by 3000, which is twelve million pixels. With a limit of 1024 the longer side is 4000, so the width becomes 4000 * 1024 / 4000 = 1024 and the height 3000 * 1024 / 4000 = 768, under eight hundred thousand pixels. The same photo held upright, 3000 by 4000, comes out as 768 by 1024, because the scale is taken from whichever side is longer. An 800 by 600 picture under the same limit is returned untouched and encoded exactly as it is now, as is one whose longer side is exactly 1024.

Very thin pictures need a guard. A bitmap of 5000 by 2 with a limit of 1024 gives a height of about 0.41, which rounds to 0, and a scaled bitmap cannot have a zero side. Each computed side is therefore held at 1 or more, so that this one becomes 1024 by 1. The multiplication is done in float, which also avoids integer overflow if someone sets an absurdly large limit, although a limit that large would normally return early anyway.

Ownership of the two bitmaps matters most. The scaled copy belongs to the request and can be recycled as soon as compress returns, which keeps it from lingering until garbage collection. The caller's bitmap must never be recycled: a screen may still be showing it, and Volley asks for the body again when it retries. Comparing the bitmap that was encoded with the field by identity covers both cases, including the one where no scaling happened and the two are the same object. On a retry the copy is simply made again from the untouched field.

The limit is read when the body is built, probably on one of Volley's network threads, so it has to be set before the request is sent. Setting it during construction, as the chained form does, satisfies that, and I say so in the setter's comment. The scaling then also happens at that moment instead of in the setter, which keeps the setter cheap for a caller on the main thread.

Nothing changes for the server. The part is still called image, with the same filename and content type, and is still a JPEG at quality 90; only the dimensions inside it differ, and only when a limit has been asked for. The existing check for a null bitmap still surrounds all of this, so a request without a picture never reaches the scaling, whatever the limit is. The summary at the top of the file should mention the option, and the comment beside the compress call should say that the bitmap encoded there may be a reduced copy.

A test needs real bitmap support, so a device or an equivalent environment. It should decode the image part and check 1024 by 768 for the 4000 by 3000 case, the upright case, unchanged dimensions for 800 by 600, and 1024 by 1 for the thin one. It should also call getBody twice on one request with a limit set and check that the caller's bitmap is not recycled afterwards. Finally, with no limit set, the decoded size should equal the bitmap's own.

@@ -2,7 +2,8 @@
  * Builds a multipart/form-data POST by hand for Volley. The boundary is fixed when the request is
  * made. getBody writes each form field, then the optional image, then the closing line, and the
  * raw reply is handed back as a UTF-8 string. Fields go through HttpStringRequest.formFields, so
- * null keys are dropped and null values are sent empty.
+ * null keys are dropped and null values are sent empty. After setMaxImageSide, an image whose longer
+ * side is over the limit is shrunk before it is written; otherwise it is sent at its own size.
  */
 package com.valvoto.auto_verse.Network_Volley;
 
@@ -28,6 +29,10 @@
     private final HashMap<String, String> params;
     private final Bitmap bitmap;
     private final Response.Listener<String> listener;
+    /**
+     * Longest side, in pixels, that the image is sent with. Zero or less means no limit.
+     */
+    private int maxImageSide = 0;
 
     public Multipart_Request(String url, HashMap<String, String> params, Bitmap bitmap, Response.Listener<String> listener, Response.ErrorListener errorListener) {
         super(Method.POST, AppSingleton.serverUrl(url), errorListener);
@@ -35,6 +40,16 @@
         this.bitmap = bitmap;
         this.listener = listener;
         setShouldCache(false);
+    }
+
+    /**
+     * Limits the longer side of the sent image to the given number of pixels, keeping its
+     * proportions. Smaller images are not enlarged, and zero or less sends the image at its own
+     * size. Call this before the request is sent.
+     */
+    public Multipart_Request setMaxImageSide(int maxImageSide) {
+        this.maxImageSide = maxImageSide;
+        return this;
     }
 
     @Override
@@ -54,12 +69,34 @@
         if (bitmap != null) {
             write(body, "--" + boundary + "\r\nContent-Disposition: form-data; name=\"image\"; filename=\"image.jpg\"\r\nContent-Type: image/jpeg\r\n\r\n");
             // The JPEG bytes go straight into the body stream at quality 90, between the part
-            // headers and the CRLF that ends the part.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, body);
+            // headers and the CRLF that ends the part. They may come from a reduced copy.
+            Bitmap image = imageToSend();
+            image.compress(Bitmap.CompressFormat.JPEG, 90, body);
+            if (image != bitmap) {
+                // Only the copy is ours to free: the caller may still show the bitmap, and a retry
+                // builds the body from it again.
+                image.recycle();
+            }
             write(body, "\r\n");
         }
         write(body, "--" + boundary + "--\r\n");
         return body.toByteArray();
+    }
+
+    /**
+     * Returns the bitmap itself when it is within the limit, otherwise a new, smaller copy.
+     */
+    private Bitmap imageToSend() {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (maxImageSide <= 0 || longest <= maxImageSide) {
+            return bitmap;
+        }
+        // 4000x3000 with a limit of 1024 gives 1024x768. A very thin image keeps at least 1 pixel.
+        int newWidth = Math.max(1, Math.round((float) width * maxImageSide / longest));
+        int newHeight = Math.max(1, Math.round((float) height * maxImageSide / longest));
+        return Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
     }
 
     private void write(ByteArrayOutputStream body, String text) {
